Every time the VIP goods category screen opens, it converts the whole cached tab menu from JSON again on the main thread, with a converter set up from scratch. The menu text rarely differs between two openings, so users pay for the same work each time, before the first frame appears. Reopening the screen while the cached menu is unchanged should not convert it again. A menu that has changed must still show up on the next opening, and the tabs, their order and the handling of an absent or empty menu must stay as they are.

The cost sits in the start-up path of the screen. getLayoutId assigns a new Gson to an instance field, and initView then hands the text stored under VIP_MEUA to that object to get a TBbean. Both happen as the activity is set up, so they run on the main thread and delay the first frame. Nothing survives the activity: the next opening starts with another Gson and parses the same text again.

There are two separate pieces of waste here. The first is the converter. Gson works out how to fill a class by reflection the first time it meets it, and keeps that knowledge inside the instance. With one instance per activity, the inspection of TBbean and its DataBean is repeated on every opening and never reused. The second is the parse itself, whose input is the stored string. If that string equals the one from last time, the resulting entries are equal too.

The shop page starts this activity with type "0", and the title code also knows "1", so moving in and out of the screen is ordinary use. The type plays no part in reading the menu: the same VIP_MEUA text is read whatever the type is. One remembered result therefore serves both kinds of opening, and there is no need to keep one per type.

I make the converter a static constant and keep, also statically, the last text that was parsed together with the list it gave. A small static method, readMeuaList, compares the incoming text with the remembered one and parses only when they differ. Comparing the full text is what keeps this honest: whoever rewrites the cached menu does not have to tell this screen anything, because a different string simply misses. The comparison is cheap beside a parse, and it is close to free when the preferences hand back the same String object, which they probably do within one process.

The obvious alternative is to move the parse to a background thread. That would take it off the main thread, but the work would still be repeated, and the tabs would turn up some time after initView returns. Anything that sets the activity up and looks at the tabs straight away would then find none, and a callback arriving after the screen is closed would need handling. Keeping the read synchronous leaves the moment the pager gets its adapter where it is. Sharing only the converter would be simpler still, but it would leave the parse on every opening.

Take a cached menu with three entries. Today the first opening builds a Gson, parses, and copies three entries into listTb; the second opening does exactly the same again. With the new code the first opening parses and remembers, and the second finds an equal string and copies the three remembered entries without touching Gson. If the stored text has meanwhile become a menu of four entries, the strings differ, the parse runs, and four entries are copied.

Now take the text "{}". At present getData returns null for it, the check in initView fails, and setMeuaData is not called. In the new code readMeuaList turns that null into an empty list and remembers it, so initView needs to check only the size, which is 0, and setMeuaData is again not called. The second opening with "{}" skips the parse as well. An empty string never reaches the method, because the TextUtils.isEmpty check stays in front of it.

Malformed text deserves care. Today fromJson throws out of initView, and I do not want to change that here. The two static fields are assigned only after parsing and getData have both succeeded, so a failure leaves the previous pair intact and matching, and the same bad text throws again on the next opening just as it does now.

Sharing the result raises the question of who might alter it. listTb remains a separate list per activity and is filled by addAll, so adding to or clearing it cannot reach the remembered list. The DataBean objects themselves are now common to successive openings, though. The pager adapter and its pages probably only read them, but that still has to be checked before this goes in. The static fields hold a string and plain beans, not the activity, so no closed screen is kept alive, and only the latest menu is retained. They are touched only during activity set-up on the main thread, so no locking is needed.

A test should open the screen twice with the same stored menu and expect the same tabs in the same order both times, then store a different menu and expect the new tabs on the third opening. It should also cover a menu without entries after a filled one, where no tabs may appear, since that is where a stale result would show. The comments that mention the gson field being set in getLayoutId have to follow the move, and the description at the top should say when parsing happens.

@@ -3,6 +3,8 @@
  * its Intent. initView reads the tab menu cached as JSON under VIP_MEUA, and only when that menu
  * has at least one entry does setMeuaData attach a Vip_Meua_PagerAdapter to the ViewPager and bind
  * the TabLayout to it. With no cached menu the pager keeps no adapter and no tabs appear.
+ * The menu text is parsed only when it differs from the text parsed last; otherwise the entries
+ * from that earlier parse are used again, also across separate openings of the screen.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -31,16 +33,21 @@
     private Vip_Meua_PagerAdapter adaptersss;
     private List<TBbean.DataBean> listTb = new ArrayList<>();
     private VIP_AllFrag_activity instance;
-    private Gson gson;
+    // One converter for all openings of the screen: Gson inspects TBbean by reflection on first use
+    // and keeps the outcome only inside the instance that did it.
+    private static final Gson GSON = new Gson();
+    // The menu text parsed last and the entries it gave. They always belong together and are used
+    // on the main thread only.
+    private static String parsedMeuaJson;
+    private static List<TBbean.DataBean> parsedMeuaList;
     private UserConfig userConfig;
     private String type;
 
     @Override
     protected int getLayoutId() {
-        // Fields are set here rather than in initView, which reads instance and gson and so
-        // depends on this method running first.
+        // Fields are set here rather than in initView, which reads instance and so depends on
+        // this method running first.
         instance = this;
-        gson = new Gson();
         userConfig = UserConfig.instance();
         return R.layout.jdpdd_allfrag_act;
     }
@@ -56,10 +63,9 @@
         // tab menu cached as JSON in shared preferences
         String data = (String) SPUtils.get(instance, "VIP_MEUA", "");
         if (!TextUtils.isEmpty(data)) {
-            TBbean tBbean = gson.fromJson(data, TBbean.class);
-            // If the cached JSON lacks a data array this returns null.
-            List<TBbean.DataBean> dataBeanList = tBbean.getData();
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            // The returned list is shared between openings, so it is only copied from here.
+            List<TBbean.DataBean> dataBeanList = readMeuaList(data);
+            if (dataBeanList.size() > 0) {
                 listTb.addAll(dataBeanList);
                 setMeuaData();
             }
@@ -75,6 +81,28 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the tab entries of the cached menu text, never null. The text is parsed only if it
+     * differs from the one parsed last. Callers must not modify the returned list.
+     */
+    private static List<TBbean.DataBean> readMeuaList(String data) {
+        if (parsedMeuaList != null && data.equals(parsedMeuaJson)) {
+            return parsedMeuaList;
+        }
+        TBbean tBbean = GSON.fromJson(data, TBbean.class);
+        // If the cached JSON lacks a data array this returns null. An empty list stands in for it,
+        // so that such a menu is not parsed again either.
+        List<TBbean.DataBean> dataBeanList = tBbean.getData();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        // Stored only once parsing has succeeded, so malformed text leaves the earlier pair intact.
+        parsedMeuaJson = data;
+        parsedMeuaList = dataBeanList;
+        return dataBeanList;
     }
 
 
